In the reservation list, a tap on a row acts on the position the row had when it was last bound. If the list changes and a row only moves, the choose button can toggle a different reservation from the one handed to the click callback, and the detail callback can get an outdated position. Selecting also fails if the list holds any row that is not a data row. Taps should always act on the tapped reservation at its present position, and do nothing if it has left the list. Non-data rows should be ignored by selection.

The two click listeners in bindDataRow capture the position parameter. That value is correct at the moment the row is bound, but it is a snapshot. The choose button passes it to updateSelection, and the code view passes it to onViewDetail, however long after binding the tap arrives.

The adapter reads its rows from currentList, so it is probably built on a list adapter that works out differences between an old and a new list. With that kind of adapter, inserting a row above an existing one moves the existing row without binding it again. The view is in the right place on screen, but its listeners still hold the old number.

A concrete case shows the effect. The list holds data rows A, B and C, and B is bound at position 1. A refreshed list N, A, B, C moves B to position 2 without a new bind. A tap on B's choose button now calls updateSelection(1), which flips isSelected on A, because A is the item at index 1. Then onClickItem receives B, whose flag has not changed.

That result is worse than a wrong highlight. The comment above the choose listener promises that the callback already sees the item's new isSelected value, and in this case the promise is broken. One reservation looks selected while the callback is told about another. The program builds this adapter in its reservation dialog with selectReservation as onClickItem, so that dialog probably goes on to use the wrong state.

The second weakness is in updateSelection itself. It casts the whole currentList to List<DataRow> and maps every element to its item. The cast on the list is unchecked, so it succeeds at first, and the failure only comes when map reads an element that is not a DataRow. DataRow is probably an alias for the data row type, which I infer from the way it is used here. The else branch in bind shows that other kinds of row are expected to reach this adapter.

Take a list of one header followed by A and B. A tap on A calls updateSelection(1), and the map step probably throws a ClassCastException on the header before any flag changes. With the new code the header yields no item, the loop passes over it, A at position 1 becomes selected, and onClickItem receives A with isSelected set to true.

Filtering the list down to data rows before mapping looks tempting, but it would be wrong. The indices of the filtered list would no longer match the adapter positions, so notifyItemChanged would refresh the wrong rows whenever a header comes first. I therefore walk the full currentList, keep its indices, and turn each row into either its item or null. Only rows with an item can be cleared or toggled.

For the stale position, the listeners should hold on to the thing that does not go stale, which is the item. At tap time I search currentList for it and use the index found there. Asking the RecyclerView for the adapter position of the row's root view is an alternative, but that depends on how the base class builds its view holders, which I would have to check first. Searching the list needs only what this class already uses, and a linear scan per tap is cheap, since updateSelection already walks the whole list.

The search compares by identity first, because that is exact when the same item objects are carried into the new list. A refreshed list may instead hold new objects for the same reservations, and a row whose contents count as equal may then keep its old listener. In that situation identity finds nothing, so I fall back to the reservation code, which is probably unique per reservation. If the code is null or empty I skip the fallback, because two reservations without a code must not be mistaken for each other.

Once the row is found, both callbacks should receive the item from the current list, not the captured one. In the usual case these are the same object. When the list has been rebuilt, this is the object whose flag updateSelection has just flipped, so the ordering comment holds again. With N, A, B, C, a tap on B finds position 2, toggles B, refreshes row 2, and hands B to onClickItem with isSelected true.

If the item is no longer in the list at all, the tap does nothing. This can happen while a removed row is still animating away. Calling onViewDetail with a position that belongs to some other row, or toggling that other row, would be worse than ignoring the tap. This is a visible difference for callers, so the class comment should say it.

The public surface stays as it is. Both constructor lambdas keep their names and types, so the dialog that passes viewReservationDetail and selectReservation by name compiles unchanged. updateSelection keeps its name and its Int parameter, which still counts every row in the list. An index outside the list still throws, although now this happens before any other item has been cleared, because the target row is read first. An index that points at a row without an item returns early and changes nothing.

For a list of data rows only, with fresh positions, the outcome does not change. Other selected items are cleared in list order with one notifyItemChanged each, then the tapped item is toggled and its row is refreshed. With row 1 selected, a tap on row 3 clears row 1 and selects row 3, and a second tap on row 3 leaves nothing selected, just as the existing comment describes. bindDataRow no longer needs its position parameter, so it goes away, which also stops anyone from capturing it again.

Tests should pin down four things. The first is the moved row: bind B at position 1, submit N, A, B, C, tap B, and check that only B is selected and that onViewDetail gets position 2. The second is a list that starts with a header, where selection must work and an index on the header must change nothing. The third is a list rebuilt with new objects that carry the same codes, where the callback must receive the new object. The last is an item that has left the list, where neither callback may fire.

@@ -1,9 +1,11 @@
 /*
  * Shows reservations as list rows in which one row at most can be selected. bind sends only data
  * rows to bindDataRow, which fills in the code, customer, check-in time, table and summed deposit
- * and wires two clicks. Tapping the choose button calls updateSelection, which clears any other
- * selected item, toggles the tapped one and refreshes the changed rows, then hands the item to
- * onClickItem. Tapping the code hands the position and item to onViewDetail. Selection is held in
+ * and wires two clicks. Each click first looks up where its item stands in the current list, and
+ * does nothing when the item has left the list. Tapping the choose button then calls
+ * updateSelection, which clears any other selected item, toggles the tapped one and refreshes the
+ * changed rows, and hands the item to onClickItem. Tapping the code hands the position and item to
+ * onViewDetail. Rows that are not data rows take no part in selection. Selection is held in
  * each item's isSelected flag, and bindDataRow reads it back to set the button's state and label.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.reservation
@@ -22,6 +24,9 @@
 
 /**
  * onViewDetail receives the row position with the item, while onClickItem receives only the item.
+ *
+ * The position is the one the row has at the moment of the tap, and the item is the one that the
+ * current list holds there. Neither callback runs for a reservation that is no longer in the list.
  */
 class ReservationOrderAdapter(
     val onViewDetail: (position:Int, item:ReservationOrderItem) -> Unit,
@@ -30,14 +35,14 @@
     SimpleItemCallback()
 ) {
     /**
-     * Bind a data row to this binding.
+     * Bind a data row to this binding. The row position is left out on purpose, because it can
+     * change later without the row being bound again.
      * @param binding the view binding
      * @param dataRow the data row to bind
      */
     private fun bindDataRow(
         binding: ItemReservationOrderBinding,
-        dataRow: TableRow.DataTableRow<ReservationOrderItem>,
-        position:Int
+        dataRow: TableRow.DataTableRow<ReservationOrderItem>
     ) {
         val item = dataRow.item
         // handle background color for item row
@@ -64,14 +69,19 @@
             binding.btnChoose.setText(R.string.cashier_order_reservation_asign_unselect_button)
         else
             binding.btnChoose.setText(R.string.cashier_order_reservation_asign_select_button)
+        // Both clicks keep the item and look up its position only when the tap arrives.
         binding.tvTableCode.setSafeClick {
-            onViewDetail(position, item)
+            withCurrentRow(item) { currentPosition, currentItem ->
+                onViewDetail(currentPosition, currentItem)
+            }
         }
         // updateSelection runs before onClickItem, so the callback already sees the item's new
         // isSelected value.
         binding.btnChoose.setSafeClick {
-            updateSelection(position)
-            onClickItem(item)
+            withCurrentRow(item) { currentPosition, currentItem ->
+                updateSelection(currentPosition)
+                onClickItem(currentItem)
+            }
         }
     }
 
@@ -89,17 +99,21 @@
     /**
      * For example, with rows 0 to 3 and row 1 selected, tapping row 3 clears row 1, selects row 3
      * and notifies both rows. Tapping row 3 again unselects it, which leaves no row selected.
+     *
+     * Rows that are not data rows count as positions but are never selected, so an index that
+     * points at one of them changes nothing.
+     * @param selectedIndex the position in the current list of the row to toggle
      */
     fun updateSelection(selectedIndex: Int) {
 
         // The items are changed in place, so the new flags appear when the notified rows bind
         // again.
-        val tempList =
-            (this.currentList as List<DataRow>).map { it.item }
+        val selectedItem = dataItemOf(currentList[selectedIndex]) ?: return
 
         // Reset tất cả các item khác
-        tempList.forEachIndexed { idx, item ->
-            if (item.isSelected && idx != selectedIndex) {
+        currentList.forEachIndexed { idx, row ->
+            val item = dataItemOf(row)
+            if (item != null && item.isSelected && idx != selectedIndex) {
                 item.isSelected = false
                 // notify UI thay đổi trạng thái của item được bỏ chọn
                 notifyItemChanged(idx)
@@ -107,10 +121,43 @@
         }
 
         // Chọn hoặc bỏ chọn item được click
-        tempList[selectedIndex].isSelected = !tempList[selectedIndex].isSelected
+        selectedItem.isSelected = !selectedItem.isSelected
 
         // notify UI thay đổi trạng thái của item được click
         notifyItemChanged(selectedIndex)
+    }
+
+    /**
+     * Only data rows carry a reservation that can be selected, so any other row gives null.
+     */
+    private fun dataItemOf(row: TableRow<ReservationOrderItem>): ReservationOrderItem? =
+        if (row is TableRow.DataTableRow) row.item else null
+
+    /**
+     * Find where an item stands in the current list, or -1 when it is not there.
+     *
+     * The same object is looked for first. A refreshed list may hold a new object for the same
+     * reservation, so the reservation code is tried next, unless the item has no code.
+     */
+    private fun findItemPosition(item: ReservationOrderItem): Int {
+        val position = currentList.indexOfFirst { dataItemOf(it) === item }
+        val code = item.reservation.code
+        if (position >= 0 || code.isNullOrEmpty()) return position
+        return currentList.indexOfFirst { dataItemOf(it)?.reservation?.code == code }
+    }
+
+    /**
+     * Run an action with the present position of an item and the object the list holds there.
+     * Nothing runs when the item has left the list, for example while its row is animating away.
+     */
+    private fun withCurrentRow(
+        item: ReservationOrderItem,
+        action: (position: Int, item: ReservationOrderItem) -> Unit
+    ) {
+        val position = findItemPosition(item)
+        if (position < 0) return
+        val currentItem = dataItemOf(currentList[position]) ?: return
+        action(position, currentItem)
     }
 
     override fun bind(
@@ -120,7 +167,7 @@
         item: TableRow<ReservationOrderItem>
     ) {
         when (item) {
-            is TableRow.DataTableRow -> bindDataRow(binding, item, position)
+            is TableRow.DataTableRow -> bindDataRow(binding, item)
             else -> {}
         }
     }
